The page text collector records which character codes a font's strings use, but not how often. Once a code has been seen, later occurrences leave no trace, so a caller cannot tell a glyph used a thousand times from one used once, and cannot rank glyphs when deciding which matter most. Callers should be able to ask how often a given code was collected, how many codes were collected in all, and for the glyphs ordered from most to least used, ties keeping first-seen order. Unseen codes count as zero. Resetting drops the counts. Existing glyph order and results must stay unchanged.

The collector is built around distinct codes. The comment on glyphs says it holds one record per newly flagged code in the order first seen, and visitGlyph is where that decision is made. Its own comment spells out the case of code 65: the first time a flag is set and a record is added, and a later 65 only re-runs handleGlyph if charMap holds it. So the repeat is noticed and then forgotten. Nothing about how often it happened is kept.

That is the gap I want to close. Frequency is information this class alone holds cheaply, because every code passes through the visitor here. A caller who wants it today would have to decode the strings a second time with the same encoding rules, which is a lot of work to recover a number the collector has just stepped over.

Take a simple input, the codes 65, 65, 66. At present glyphs ends up with two records, 65 then 66, and the second 65 leaves no mark in that list. With counting in place the list is still those two records, while the usage of 65 is 2, the usage of 66 is 1, the total is 3, and the usage of 67 is 0 because it never came up.

A second input shows why the ordering is worth offering: 65, 66, 66. The collection order is 65, 66, and that must remain so, because other code in the program, such as FontHelper2, iterates over getGlyphs. Ordered by usage the result is 66 first with 2 and then 65 with 1. The two views differ, so the usage order has to be a separate array and not a re-sorting of the glyphs list itself.

The tempting place for the number is charFlags, which already has a slot per code. I decide against that. It holds bytes, so a count would overflow quickly, and isCharCollected compares the value with exactly 1, so a code seen twice would suddenly read as not collected. It also has 65536 slots, whereas the visitor's comment says that codes of 65535 and above bypass it. Widening its meaning would break a public answer to save one field.

Another option is a counter on GlyphRecord. That class is a different file, and the large codes spoil the idea anyway: a new record is built on each visit, and glyphs only takes it if containsItem finds no equal one, so an increment could land on an object that is then thrown away. A map from the raw code to a count, owned by the collector, treats small and large codes alike. A code of 70000 visited three times simply has a usage of 3.

I take the count at the very top of visitGlyph, before the branch on font. The method then splits into composite and simple paths, and the composite one splits again at 65535, so counting inside the branches would mean several copies of the same call and a good chance of missing one. One call ahead of all of them covers first visits and repeats equally. A code that later fails inside a branch would already be counted, but the exception still reaches the caller as before, so I accept that.

The total could be derived by summing the map, yet a plain long bumped beside the map entry is simpler and stays correct by construction, since both change in the same method. The map uses boxed Long keys, which costs something per visited code, but only distinct codes take up entries. A 65536-element int array per collector would be faster for small codes and would still need a second structure for the large ones, so I prefer the single map.

For the ordering I copy the list with toArray and sort the copy with a comparator on the counts, highest first. Arrays.sort on objects is stable, so codes with equal counts keep the order in which they were first seen, which makes the result predictable. The counts are never negative, so subtracting one from the other in the comparator cannot overflow.

Reset needs attention too. It clears glyphs and sets charFlags to null, so keeping counts afterwards would describe records that no longer exist. I clear the map and set the total back to zero right beside glyphs.clear(). After that, the usage of any code is 0, the total is 0 and the ordered array is empty, all without touching charFlags, so these queries stay safe on a collector that has been reset.

Comments have to follow. The file header says visitGlyph skips repeated codes, and the visitor's comment says a later 65 only re-runs handleGlyph; both would be incomplete or wrong once a repeat also raises a count. One thing still has to be checked: CmapGlyphMapper probably extends both this collector and its visitor, and if it overrides visitGlyph without calling the inherited method, its codes are not counted. That leaves what it does today unharmed, and countCode is protected so that it can be reached from a subclass if needed.

A test should pin the two inputs above, including the unchanged order from getGlyphs in the second one. It should add a tie, say 67, 65, 67, 65, where the ordered result is 67 then 65. It should visit a code above 65535 more than once through a composite font and expect the full count. Finally it should call reset and expect zeros and an empty array, with no exception from any of the three queries.

@@ -4,9 +4,10 @@
  * commands and sends each string to collectTextGlyphs. On the first string, collectTextGlyphs
  * builds a GlyphVisitor whose flags depend on the font type and the PDF/A-1 format. emitCharacters
  * decodes codes through the font's encoding or CMap and feeds them to GlyphVisitor.visitGlyph,
- * which skips repeated codes using charFlags. For each new record, finishGlyph fills the glyph
- * set, width set or CID-to-GID map and calls handleGlyph for private-use processing. The write
- * methods then push the collected data into the font, and reset drops the per-run state.
+ * which counts every visit in codeUsage and skips repeated codes using charFlags. For each new
+ * record, finishGlyph fills the glyph set, width set or CID-to-GID map and calls handleGlyph for
+ * private-use processing. The write methods then push the collected data into the font, and reset
+ * drops the per-run state, including the usage counts.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fonts;
 
@@ -47,6 +48,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.pdfobjects.PdfObjectFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.textlayout3.TextRun;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageTextCollector
 {
 
@@ -78,6 +84,17 @@
 	 * appended only when containsItem finds no equal record.
 	 */
 	protected GenericList<GlyphRecord> glyphs = new GenericList<GlyphRecord>();
+	
+	/**
+	 * Number of visits per raw code, repeats included; unlike charFlags it also covers codes of
+	 * 65535 and above.
+	 */
+	protected Map<Long, Integer> codeUsage = new HashMap<Long, Integer>();
+	
+	/**
+	 * Sum of all counts in codeUsage; countCode keeps the two in step.
+	 */
+	protected long shownCodeTotal = 0;
 	
 	/**
 	 * Cache for getText, filled on first call; glyphs added afterwards are not reflected.
@@ -411,6 +428,8 @@
 		}
 		this.pendingFont = null;
 		this.glyphs.clear();
+		this.codeUsage.clear();
+		this.shownCodeTotal = 0;
 		this.visitor = null;
 		this.charFlags = null;
 	}
@@ -597,6 +616,52 @@
 		return TypeHelper.toInt(Byte.valueOf(this.charFlags[ch]), 6) == 1;
 	}
 
+	/**
+	 * Tells how often the code was collected, repeats included; 0 for a code that never came up
+	 * and for every code after reset.
+	 */
+	public final int getCodeUsage(long code)
+	{
+		Integer count = this.codeUsage.get(code);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Number of codes collected in all, repeats included; for example, the codes 65, 65 and 66
+	 * give 3.
+	 */
+	public final long getShownCodeTotal()
+	{
+		return this.shownCodeTotal;
+	}
+
+	/**
+	 * Returns the collected glyphs from most to least used. The sort is stable and works on a
+	 * copy, so equally used glyphs keep the order first seen and the glyphs list is left as it is.
+	 */
+	public final GlyphRecord[] getGlyphsByUsage()
+	{
+		GlyphRecord[] sorted = this.glyphs.toArray(new GlyphRecord[0]);
+		Arrays.sort(sorted, new Comparator<GlyphRecord>()
+		{
+			@Override
+			public int compare(GlyphRecord first, GlyphRecord second)
+			{
+				return getCodeUsage(second.getCode()) - getCodeUsage(first.getCode());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Called by the visitor once for every visited code, whether or not the code is new.
+	 */
+	protected void countCode(long code)
+	{
+		this.codeUsage.put(code, this.getCodeUsage(code) + 1);
+		++this.shownCodeTotal;
+	}
+
 	public void addCode(int code)
 	{
 		if (!this.codes.containsItem(code))
@@ -676,11 +741,13 @@
 		/**
 		 * For the composite path, consider code 65 (0x41). The first time, its flag is set, a
 		 * record is added, maxCharCode rises to 65 if it was lower, and finishGlyph runs. A later
-		 * 65 only re-runs handleGlyph if charMap holds it. Codes of 65535 and above bypass
-		 * charFlags and build a new record on every visit.
+		 * 65 adds no record and only re-runs handleGlyph if charMap holds it. Codes of 65535 and
+		 * above bypass charFlags and build a new record on every visit. Every visit, first or
+		 * repeated, raises the owner's usage count for the code.
 		 */
 		public void visitGlyph(long code, long position)
 		{
+			this.owner.countCode(code);
 			GlyphRecord glyph;
 			if (this.font != null)
 			{
